Adding a picture to a gun's images only works when the content provider happens to hand back a plain file stream. For any other stream, such as a photo served from a cloud provider, nothing is copied and the user gets no message at all. A failed copy is also destructive: a stored image with the same name is deleted before copying starts, and a broken file is left behind. A MIME type without a slash crashes the callback.

The goal is to import from any stream and never lose a stored image to a failed copy. The user should see the existing "Image updated!" or "Image NOT updated!!!" message on every attempt, including early failures that are silent today.

Today `addImage` opens the picked Uri through the `ContentResolver` and only gets a usable source when the returned stream is a `FileInputStream`. In that case it takes the stream's `FileChannel` and later calls `outChannel.transferFrom(inChannel, 0, inChannel.size())`. Any other kind of `InputStream` leaves `inChannel` null. The guard `null != inChannel && null != displayName ...` then skips the whole copy. The method closes the stream, shows no toast and returns false. From the user's side, picking an image just does nothing.

Providers are free to return whatever stream they like. Anything backed by a pipe or a network fetch is not a `FileInputStream`. So the channel approach ties the feature to an implementation detail of the provider rather than to the content. The only approach that works for every provider is a plain read loop over the `InputStream` into an output stream, counting the bytes as they go.

The second weakness sits in the copy block itself. It builds `outFile = new File(mImageDir, displayName)`, deletes it if it exists, and only then opens a `FileOutputStream` and transfers. Say "a.jpg" is already stored and the user picks a new "a.jpg" whose transfer throws partway. The old file is already gone. The new `FileOutputStream` has created an empty or partial "a.jpg" that nothing removes. The `finally` block then sees `bytesWritten` at 0, which differs from the source size, and shows "Image NOT updated!!!". That message is true, but the stored picture has been lost, and the next `onStart` lists the broken file in the viewer.

My fix is to copy into a temporary file inside the image directory and move it to the display name only after the copy has been checked. I create it with `File.createTempFile` and a fixed prefix and suffix, in `mImageDir` itself, so the final `renameTo` stays within one directory and one file system. A rename into a different directory, such as the cache directory, could cross file systems if `GunDatabase.getImageDir` points at external storage, and that is probably possible.

On Linux a rename normally replaces an existing target. Java does not promise that, though, so if the first `renameTo` fails and the target exists, I delete the old file and try once more. Only in that last fallback can a stored image disappear without a replacement, and that happens after a complete copy. Whenever the move does not happen, the temporary file is deleted.

A temporary file lives in the image directory while the copy runs. `getImageList` lists every non-directory there, so it has to skip names ending in the temporary suffix. The viewer refresh after a successful import, and any later start, would otherwise show the half-written file. If the process dies mid-copy, the leftover file stays on disk but hidden from the viewer, which is much better than a visible broken image. The cost is that a real picked file whose display name ends in ".part" would be stored but never shown. Image files do not realistically carry that extension, so I accept it.

Without a channel I can no longer compare against `inChannel.size()`. The provider usually reports a length, though: the code already queries the Uri for `OpenableColumns.DISPLAY_NAME`, and the same row carries `OpenableColumns.SIZE`. I read it when the column exists and is not null, and keep -1 to mean "not reported".

The success rule becomes this: at least one byte is copied, and the count matches the reported size whenever there is one. For example, a source reported as 5000 bytes that yields 5000 passes and ends with "Image updated!". If it yields 4096, the temporary file is deleted, "Image NOT updated!!!" is shown and the stored image is untouched. An empty result is refused outright, since a zero-byte image is of no use in the viewer.

If closing the output stream throws, I treat the copy as incomplete. Buffered bytes may not have reached the file.

The toasts move out of the copy path to the end of the `null != inUri` branch, driven by `retVal`. This way every picked Uri gets an answer: a directory that cannot be created, a type that is not an image, a missing or unsafe display name, an unopenable stream and a short copy all report "Image NOT updated!!!". The texts and durations stay exactly as they are. When the picker returns null, the method still does nothing, as before.

While I am in the type check, I also fix `type.substring(0, type.indexOf('/'))`. For a type string without a slash this is `substring(0, -1)`, which throws from inside the activity-result callback. I take the part before the slash only when there is one and otherwise compare the whole string. "image/png" still reduces to "image" and passes. A bare "image" now passes too, and a bare "text" fails instead of crashing.

The rest of the flow stays as it is. The display name still comes from the first cursor row, and `isInImageDir` still has to accept it before anything is written. The picker callback still calls `updateImages(getImageList(mImageDir))` only when `addImage` returns true.

With the channels gone, the `FileInputStream` and `FileChannel` imports are no longer needed. I add `OutputStream` for the new copy helper. The copy moves into its own method so `addImage` keeps its present nesting and its role of validating the Uri. A small static helper does the buffered read/write loop with an 8192-byte buffer. Several comments described the channel behaviour: the meaning of `retVal`, the note that closing the stream closes its channel, and the worked 5000-byte example. I rewrite those to match the new code.

A test should cover these cases:
- Uri whose stream is not file-backed. The bytes arrive under the display name and the method returns true.
- Short stream against a larger reported SIZE. It returns false, leaves a pre-existing file of the same name byte-for-byte intact and leaves no ".part" file behind.
- Missing SIZE column. Any non-empty copy is accepted.
- Empty stream. It is rejected.
- MIME type without a slash. It no longer throws.
- Directory holding a stray ".part" file. `getImageList` does not list it.

@@ -31,11 +31,10 @@
 import com.stfalcon.imageviewer.loader.ImageLoader;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.FileChannel;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +42,13 @@
 public class GunImageActivity extends AppCompatActivity {
     public final static int GET_IMAGE = 1;
     private static final float IMAGE_WIDTH_MAX_INCHES= 0.8f;
+    /**
+     * A picked image is first copied to a temporary file with this suffix in the image directory.
+     * Such files are never listed in the viewer.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+    private static final String TEMP_FILE_PREFIX = "import";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Row id of the gun being shown; -1 means no id was supplied.
@@ -145,14 +151,14 @@
     // method to return a list of image paths for the viewer
     private List<String> getImageList(File imageDir) {
         // listFiles returns null when the directory is missing or unreadable, which yields an
-        // empty list. Subdirectories are skipped, and the order is whatever the file system
-        // returns.
+        // empty list. Subdirectories and temporary copies still being written are skipped, and
+        // the order is whatever the file system returns.
         final File[] files = imageDir.listFiles();
         List<String> imageList = new ArrayList<>();
 
         if (null != files) {
             for (File file : files) {
-                if (!file.isDirectory()) {
+                if (!file.isDirectory() && !file.getName().endsWith(TEMP_FILE_SUFFIX)) {
                     imageList.add(file.getPath());
                 }
             }
@@ -164,13 +170,13 @@
     // method to copy the picture as chosen by the user to the images directory associated
     // with the currently selected gun.
     private boolean addImage(Uri inUri) {
-        // Becomes true only when the copy wrote exactly as many bytes as the source channel
-        // reports.
+        // Becomes true only when the picked image has been copied in full and moved to its final
+        // name in the image directory.
         boolean retVal = false;
 
         if (null != inUri) {
             // Creates the directory and any missing parents. If that fails, nothing is opened and
-            // the method returns false.
+            // the method reports failure and returns false.
             boolean dirExists = mImageDir.exists();
             if (!dirExists) {
                 dirExists = mImageDir.mkdirs();
@@ -178,35 +184,31 @@
 
             if (dirExists) {
                 ContentResolver contentResolver = getContentResolver();
-                FileChannel inChannel = null;
-                FileChannel outChannel = null;
-                InputStream inStream = null;
-                try {
-                    // A channel is only obtained when the resolver hands back a FileInputStream.
-                    // Any other stream leaves inChannel null, so the copy is skipped, but the
-                    // stream is still closed below.
-                    inStream = contentResolver.openInputStream(inUri);
-                    if (inStream instanceof FileInputStream) {
-                        inChannel = ((FileInputStream) inStream).getChannel();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 // check to see if the file is an image
                 String type = contentResolver.getType(inUri);
                 // Keeps only the major MIME type, so "image/png" becomes "image" and passes the
-                // check below.
+                // check below. A type without a slash is compared whole.
                 if (null != type && !type.isEmpty()) {
-                    type = type.substring(0, type.indexOf('/'));
+                    int slash = type.indexOf('/');
+                    if (0 <= slash) {
+                        type = type.substring(0, slash);
+                    }
                     if (type.equalsIgnoreCase("image")) {
                         String displayName = null;
+                        // -1 stands for a size the provider does not report.
+                        long expectedSize = -1;
                         // The DISPLAY_NAME column of the first row becomes the name of the copied
-                        // file.
+                        // file, and its SIZE column, when filled in, is the length the copy must
+                        // reach.
                         Cursor cursor = contentResolver.query(inUri, null, null, null, null);
                         if ((null != cursor) && cursor.moveToFirst()) {
                             int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                             displayName = cursor.getString(nameIndex);
+                            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                            if (0 <= sizeIndex && !cursor.isNull(sizeIndex)) {
+                                expectedSize = cursor.getLong(sizeIndex);
+                            }
                         }
                         if (null != cursor) {
                             cursor.close();
@@ -214,68 +216,96 @@
 
                         // The name must resolve directly inside the image directory, so names that
                         // carry separators or ".." are refused.
-                        if (null != inChannel && null != displayName && !displayName.isEmpty()
+                        if (null != displayName && !displayName.isEmpty()
                                 && isInImageDir(displayName)) {
-                            // check to see if a file with this name already exists.
-                            // if it does, remove it.
-                            File outFile = new File(mImageDir, displayName);
-                            // Deleting the existing file means a picked image replaces a stored
-                            // one of the same name.
-                            if (outFile.exists()) {
-                                outFile.delete();
-                            }
-
-                            long bytesWritten = 0;
-                            try {
-                                outChannel = (new FileOutputStream(outFile)).getChannel();
-                                // Copies from position 0 up to the source size in a single
-                                // transferFrom call.
-                                bytesWritten = outChannel.transferFrom(inChannel, 0, inChannel.size());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (outChannel != null) {
-                                    try {
-                                        outChannel.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                try {
-                                    // Runs in finally, so it is reached even when opening or
-                                    // transferring throws; bytesWritten then stays 0. For example,
-                                    // a 5000-byte source with 5000 bytes written shows "Image
-                                    // updated!" and returns true, while any other count reports
-                                    // failure.
-                                    if (bytesWritten == inChannel.size()) {
-                                        Toast.makeText(this, "Image updated!", Toast.LENGTH_SHORT).show();
-                                        retVal = true;
-                                    }
-                                    else {
-                                        Toast.makeText(this, "Image NOT updated!!!", Toast.LENGTH_LONG).show();
-                                    }
-
-                                    inChannel.close();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            retVal = copyIntoImageDir(contentResolver, inUri, displayName, expectedSize);
                         }
                     }
                 }
-                // Closing the stream also closes its channel, on every path above.
-                if (null != inStream) {
-                    try {
-                        inStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+
+            // Every picked image gets an answer, whichever check or step above failed.
+            if (retVal) {
+                Toast.makeText(this, "Image updated!", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(this, "Image NOT updated!!!", Toast.LENGTH_LONG).show();
             }
         }
 
         return retVal;
+    }
+
+    // method to copy the picked content into a temporary file in the images directory and then
+    // move it to the given name. A picked image replaces a stored one of the same name, but only
+    // once the copy is complete, so a failed copy leaves the stored image as it was.
+    private boolean copyIntoImageDir(ContentResolver contentResolver, Uri inUri, String fileName,
+                                     long expectedSize) {
+        File tempFile = null;
+        // Stays -1 when the source cannot be opened or the copy fails part way.
+        long bytesCopied = -1;
+        InputStream inStream = null;
+        OutputStream outStream = null;
+        try {
+            // Any stream the resolver hands back is read, whether or not a file lies behind it.
+            inStream = contentResolver.openInputStream(inUri);
+            if (null != inStream) {
+                tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, mImageDir);
+                outStream = new FileOutputStream(tempFile);
+                bytesCopied = copyStream(inStream, outStream);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != outStream) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    // Bytes that could not be flushed make the copy incomplete.
+                    bytesCopied = -1;
+                    e.printStackTrace();
+                }
+            }
+            if (null != inStream) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // An empty copy is refused, and a reported size must be matched exactly. For example,
+        // 5000 bytes copied against a reported 5000 passes, while against 6000 it fails.
+        boolean moved = false;
+        if (0 < bytesCopied && (expectedSize < 0 || bytesCopied == expectedSize)) {
+            File outFile = new File(mImageDir, fileName);
+            moved = tempFile.renameTo(outFile);
+            if (!moved && outFile.exists()) {
+                // Not every file system renames over an existing file, so the stored image is
+                // removed and the rename tried once more.
+                outFile.delete();
+                moved = tempFile.renameTo(outFile);
+            }
+        }
+        if (!moved && null != tempFile) {
+            tempFile.delete();
+        }
+
+        return moved;
+    }
+
+    // method to copy everything from the input stream to the output stream, returning the
+    // number of bytes copied
+    private static long copyStream(InputStream inStream, OutputStream outStream) throws IOException {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = inStream.read(buffer)) != -1) {
+            outStream.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
     }
 
     // method to check that the named file lies directly within the images directory
